When a home screen is imported from another launcher, the home grid only grows far enough for the cell where each item starts. A widget that begins inside the grid but stretches past its edge gets no extra room. The imported grid should be large enough to hold every item at its full width and height, so that large widgets fit where they were placed.

The import sizes the home grid from two running maxima, maxCellX and maxCellY, and both are fed only by item.cellX and item.cellY. Those are start positions. The comment above the size calculation treats each maximum as the largest index in use and adds one, which is right for a single-cell shortcut and wrong for anything wider or taller. The row carries spanX and spanY, but neither takes part in this calculation, so a widget's extent never influences the grid.

Take a widget at cellX 0 with spanX 5 as the only row, imported onto a home grid of 4 columns. Today maxCellX stays 0, columns comes out as 1, and the width gives no reason to grow, although the widget needs five columns. Once the span counts, its last covered cell is 4, columns is 5, and 5 > 4 triggers the growth. Vertically, a widget at cellY 2 with spanY 3 asks for 3 rows today and will ask for 5. A shortcut at cellX 3 with spanX 1 gives 4 columns either way, so layouts made only of single-cell items keep the size they get now.

I want maxCellX and maxCellY to hold the last covered cell, not the first, so each row contributes its cell plus its span minus one. The alternative is to track a separate maximum for spans and add it at the end, but that would combine the position of one item with the width of another and overshoot. Working out the far edge per row avoids that, and the existing plus-one step keeps its meaning. I could also read the transformed result, but the maxima read item today, and switching the source of the positions is a separate question. If a subclass rescales cells into a new object, whether the original spans are the right ones still has to be checked; they are at least in the same units as the cells they are added to.

A span of zero or less can probably turn up for rows where the source launcher never filled it in. Math.max(item.spanX, 1) makes such a row count as one cell, so it contributes exactly its start index, as it does now, and can never pull the maximum below that. Rows in container -101 stay outside the calculation. The visible consequence is intended: an import with widgets near the right or bottom edge may now raise the saved column and row counts where it left them alone before. The class description and the worked example in the comment both speak of start cells, so they need to follow.

A test should pin down the widget at cellX 0 with spanX 5 on a 4-column grid ending at 5 columns, the matching vertical case, a single-cell layout that leaves the grid untouched, and a row with span 0 that behaves like span 1. It should also include a wide widget on the left next to a shortcut on the right, to show that position and span are never mixed between rows.

@@ -3,7 +3,8 @@
  * workspace. migrate loads rows from getFavoritesUri, lets a subclass edit them in processItems,
  * and drops folders that have no children. It then deletes every default-workspace favorite and
  * inserts the transformItem result of each remaining row. While inserting it tracks the largest
- * screen, cellX and cellY of rows outside container -101 to enlarge the home grid preferences, and
+ * screen and the last cells covered, spans included, by favorites outside container -101. The
+ * covered cells are used to enlarge the home grid preferences, so widgets fit at full size, and
  * it calls initIds when no row was in that container. Subclasses supply the source URI, the
  * package name and both hooks.
  */
@@ -142,20 +143,25 @@
                         if (item.screen > maxScreen) {
                             maxScreen = item.screen;
                         }
-                        if (item.cellX > maxCellX) {
-                            maxCellX = item.cellX;
+                        // cellX and cellY are only where an item starts; a widget reaches further
+                        // by its span, and the grid has to hold its last cell too. A span below 1
+                        // counts as a single cell.
+                        int lastCellX = item.cellX + Math.max(item.spanX, 1) - 1;
+                        int lastCellY = item.cellY + Math.max(item.spanY, 1) - 1;
+                        if (lastCellX > maxCellX) {
+                            maxCellX = lastCellX;
                         }
-                        if (item.cellY > maxCellY) {
-                            maxCellY = item.cellY;
+                        if (lastCellY > maxCellY) {
+                            maxCellY = lastCellY;
                         }
                     }
                 }
             }
             LauncherPreferences preferences = AppContainer.from(LauncherApplication.getAppContext()).getPreferences();
-            // Cells are zero-based, so each size is the largest index plus one. Example: maxCellX
-            // 5 and maxCellY 3 with preferences of 4 columns by 5 rows gives 6 > 4, so columns
-            // becomes 6 and rows becomes max(4, 5) = 5. The grid only grows, and nothing is
-            // written when both sizes fit.
+            // Cells are zero-based, so each size is the largest covered index plus one. Example: a
+            // widget at cellX 2 with spanX 4 makes maxCellX 5. With maxCellY 3 and preferences of
+            // 4 columns by 5 rows that gives 6 > 4, so columns becomes 6 and rows becomes
+            // max(4, 5) = 5. The grid only grows, and nothing is written when both sizes fit.
             int columns = maxCellX + 1;
             if (columns > preferences.getHomeScreenGridColumns() || maxCellY + 1 > preferences.getHomeScreenGridRows()) {
                 columns = Math.max(columns, preferences.getHomeScreenGridColumns());
